When a pick'em share image is composed and the entry's amount yields no text, the image goes out with an empty string in its place and nothing records it, so a blank amount is very hard to trace afterwards. Leave a warning when this happens, with enough about the inputs to start an investigation, and without repeating it each time the same lambda is invoked. A quiet, debug-level trace of ordinary renders is also wanted. The promo code must stay out of the logs, and the image must not change.

The weak spot is how invoke treats a missing amount. When amountText is non-null it gets a dollar sign in front; otherwise it goes through an else branch that leaves it null, and a later check turns that null into an empty string. ShareImage therefore never sees a null, which is right for rendering, but it also means the one moment where something looks wrong passes in silence. Whoever later sees a share image with no amount has no clue whether the entry carried no amount or carried one that could not be turned into text.

I want the warning in that else branch, because a missing text is still distinguishable from a real one there. After the fallback the value is just an empty string, and a check there would have to infer the cause from its effect. The message includes the raw value of getAmount, which is the fact that separates the two cases: a null amount points at the entry data, while a non-null one points at the formatting step, which probably lives in a shared helper and would need checking next. The fallback itself stays, since a blank amount is still better than a failed render.

Composition complicates this. The body of invoke can run many times for the same instance, and an unconditional warning could bury the log under copies of one fact. The fields set in the constructor are final, so one report per instance probably says everything there is to say. A plain boolean is enough: if two threads ever raced on it, the cost would be a duplicate line. If the caller builds a new lambda, that one warns again, which I accept because its entry may differ.

For ordinary renders I want a trace at FINE, placed just before the ShareImage call so it reports the text that is actually passed on. It sits behind isLoggable, so the string is not built when the level is off. Both messages share one description of the remaining inputs: the number of images and whether the payout model is present. That description has to tolerate a null list, because a diagnostic must not throw where the present code would simply hand the list along. The promo code is left out on purpose, as it belongs to the user's entry and adds little to the diagnosis; a comment says so, to keep it from creeping in later.

I choose java.util.logging over the Android log class. It is part of the standard library, needs no new dependency, and works in a plain JVM test, where a handler can be attached to the logger and the records inspected.

Take an entry whose amount is null, with three images and a payout model. Today amountText ends as an empty string and no record exists. Afterwards the text is still empty, and the first invoke that gets this far warns "Share image has no amount text for amount null, images=3, payoutModel=present"; a second one on the same instance adds no warning. Take an amount that formats to "25.00" instead: the text is "$25.00" before and after, no warning appears, and with FINE enabled the trace quotes "$25.00" alongside the same input description.

A test should pin down that a missing amount gives exactly one warning over two renders of one instance, that a present amount gives none, and that no record contains the promo code. It is also worth constructing the lambda with a null image list and checking that the message reads images=null instead of failing. The constructor signature and the public fields stay as they are, so code that builds this lambda needs no change; the only thing a caller can notice is the new log output.

@@ -14,6 +14,8 @@
 import com.garvevel.fantasy.home.pickem.v2.entryshare.image.model.SharePickPayoutUiModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +24,11 @@
     public final PickemShareData entry;
     public final List<EntryShareImageModel> images;
     public final SharePickPayoutUiModel imageModel;
+
+    private static final Logger LOGGER = Logger.getLogger(PickemSuccessShareLambda.class.getName());
+
+    // Keeps the missing-amount warning to one per instance, since invoke can run many times.
+    private boolean missingAmountLogged;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -37,12 +44,16 @@
             if (amountText != null) {
                 amountText = "$" + amountText;
             } else {
+                logMissingAmount();
                 amountText = null;
             }
             // After this check ShareImage never receives a null amount text; a missing amount
             // shows as an empty string.
             if (amountText == null) {
                 amountText = "";
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing share image with amount text \"" + amountText + "\", " + describeInputs());
             }
             int flags = 512;
             // Passes null for the fifth argument; the two trailing ints are fixed flag values
@@ -57,4 +68,23 @@
         this.images = (List<EntryShareImageModel>) list;
         this.imageModel = sharePickPayoutUiModel;
     }
+
+    // Warns that the image is shared without an amount. The raw amount tells an entry that has none
+    // apart from one whose amount could not be turned into text.
+    private void logMissingAmount() {
+        if (this.missingAmountLogged) {
+            return;
+        }
+        this.missingAmountLogged = true;
+        LOGGER.warning("Share image has no amount text for amount " + this.entry.getAmount()
+                + ", " + describeInputs());
+    }
+
+    // Describes the other inputs for log messages. The promo code is left out on purpose: it
+    // belongs to the user's entry and must not reach the logs.
+    private String describeInputs() {
+        String imageCount = this.images != null ? String.valueOf(this.images.size()) : "null";
+        String payoutModel = this.imageModel != null ? "present" : "null";
+        return "images=" + imageCount + ", payoutModel=" + payoutModel;
+    }
 }
